In the paged reader, each page sits on a card in the reading background colour, but the card takes that colour only once, when it is created. Once the reader picks another background, cards that are reused for other pages keep the old colour, and so do cards that are only asked to redraw. Old and new backgrounds can then appear side by side while scrolling. Whenever a page is shown, refreshed or scrolled back into view, its card should have the background currently set, for both kinds of page view. Corner radius, elevation, padding, page loading and clicks should stay as they are.

The card colour is set in exactly two lines, one in each branch of onCreateViewHolder, and both call setCardBackgroundColor with whatever AppSettings.getInstance().getReadingBackground() returns at that moment. Creation is a rare event in a RecyclerView: a handful of holders are made and then reused for the rest of the book. The colour is therefore a snapshot from when the holder was made, although the setting it comes from can change afterwards.

Neither bind method makes up for that. The full bind fetches the page and hands it to pageView or bookView, without touching the card. The bind with a non-empty payload calls invalidate on the inner view and nothing else. So even a refresh sent to the adapter because the background changed would redraw the page on a card that still has its old colour.

Take a holder created while the setting is white, 0xFFFFFFFF, and then a switch to black, 0xFF000000. When that holder is recycled for position 7, the present code gives it the right page and leaves the card white. If position 8 happens to need a fresh holder, its card is created black, and the two sit next to each other. With the colour applied on bind, both are black. The payload case is similar: a redraw of position 7 leaves the card white today, and turns it black once the payload path applies the colour as well.

Binding alone does not cover everything. RecyclerView keeps a small cache of holders that have just left the screen, two by default, and puts them back at the same position without binding them again. A page scrolled just off the edge before the change would return in the old colour. Overriding onViewAttachedToWindow closes that gap, since it is called when such a cached view is added back. The attach hook alone would not be enough either, because a holder already on screen can be rebound during a refresh without a new attach callback. I need the full bind, the payload bind and the attach, and all three can go through one small method, applyReadingBackground.

I considered having the adapter remember the last colour and compare it before setting anything. That adds a field that can itself go stale, to save one setter call per bind. Reading the setting each time is simpler and follows how creation reads it now. Clearing the recycled holders whenever the setting changes would be another route, but it discards working views and relies on someone outside the adapter remembering to do it.

Creation no longer needs the colour, because RecyclerView binds a new holder before it shows it. I would rather take it out of both branches than leave two places that set it early and one that sets it properly. The remaining card setup is identical in both branches: radius 4, elevation 10, compat padding on. It moves into a styleCard helper with those values unchanged, so that shape belongs to creation and colour belongs to display. Each branch still adds its own content with -1 and -2.

The payload path keeps its purpose. It must not fetch the page again, so I only apply the colour ahead of the existing invalidate calls. When the payload list is empty the method still goes to super, which by default leads to the two-argument bind, and that one applies the colour itself. Putting the call inside the non-empty branch avoids doing the work twice there. The comment above that branch says the cell is only redrawn, which would no longer be accurate, and the description at the top of the file needs the same adjustment.

There is one limit. The adapter does not watch the setting, so a page that stays on screen changes colour only when something rebinds it. ReadActivity holds the adapter in pagesAdapter, so it is probably the right place to send that refresh after a settings change, and whether it does so already still has to be checked. Such a notification, with or without a payload, will now have the expected effect on the card. ReadActivity's own use of getPage and document is unaffected, as neither changes.

The cost is small. A newly shown holder gets its colour once from the bind and once from the attach, which is redundant but harmless: each is a settings lookup and a setter on the card. The setting is read at the time of the call, so the second application cannot bring back an older value.

A test should create and bind a holder under one background, change the setting, and check getCardBackgroundColor().getDefaultColor() after each of three steps taken separately: a full bind to another position, a bind with a non-empty payload, and a call to onViewAttachedToWindow. It should run with fixedLayout both true and false, since each mode has its own creation branch. It should also check that radius and elevation are the same as before, and that the payload bind does not ask pageLoader for a page.

@@ -2,8 +2,10 @@
  * Supplies book pages to a RecyclerView, one item per page of document. Pages come from the
  * ChapterLoader cache through getPage; a miss starts a load with a callback that carries the
  * position and this adapter. Each holder wraps its page view in a CardView with the reading
- * background, and clicks on the page are relayed to the RecyclerView through ClickRelay. A bind
- * with a non-empty payload only redraws the existing view instead of fetching the page again.
+ * background, and clicks on the page are relayed to the RecyclerView through ClickRelay. The card
+ * colour is read from the settings on every bind and every attach, so reused holders follow a
+ * changed background. A bind with a non-empty payload recolours the card and redraws the existing
+ * view instead of fetching the page again.
  */
 package app.library.ui;
 
@@ -73,6 +75,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReadPageHolder rh = (ReadPageHolder) holder;
+        // The holder may have been created under another reading background.
+        applyReadingBackground(rh);
         // A page still loading comes back as null and is passed on as is.
         Object page = getPage(position);
         if (fixedLayout)
@@ -97,10 +101,7 @@
             // TwoDScrollView can scroll a taller page.
             sv.addView(pageView, -1, -2);
             CardView cv = (CardView) rh.itemView;
-            cv.setRadius(4);
-            cv.setCardBackgroundColor(AppSettings.getInstance().getReadingBackground());
-            cv.setCardElevation(10);
-            cv.setUseCompatPadding(true);
+            styleCard(cv);
             cv.addView(sv, -1, -2);
             // Clicks on the page go to the RecyclerView itself through ClickRelay's performClick.
             pageView.setOnClickListener(new ClickRelay(parent, 0));
@@ -116,10 +117,7 @@
             rh.bookView = null;
             rh.pageView = null;
             CardView cv = (CardView) rh.itemView;
-            cv.setRadius(4);
-            cv.setCardBackgroundColor(AppSettings.getInstance().getReadingBackground());
-            cv.setCardElevation(10);
-            cv.setUseCompatPadding(true);
+            styleCard(cv);
             cv.addView(bookView, -1, -2);
             rh.bookView = bookView;
             // Kind 1 here and kind 0 above take the same path in ClickRelay.
@@ -130,11 +128,39 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder from the RecyclerView's view cache comes back at its old position without a
+        // bind, so this is the only chance to correct its colour.
+        applyReadingBackground(holder);
+    }
+
+    /**
+     * Sets the fixed look of a new card. The colour is not part of it, because it can change
+     * during the holder's life; applyReadingBackground takes care of that.
+     */
+    private static void styleCard(CardView cv) {
+        cv.setRadius(4);
+        cv.setCardElevation(10);
+        cv.setUseCompatPadding(true);
+    }
+
+    /**
+     * Gives the holder's card the reading background that is set right now.
+     */
+    private static void applyReadingBackground(RecyclerView.ViewHolder holder) {
+        CardView cv = (CardView) holder.itemView;
+        cv.setCardBackgroundColor(AppSettings.getInstance().getReadingBackground());
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List chunks) {
         final ReadPageHolder rh = (ReadPageHolder) holder;
-        // Any payload means the cell already shows the right page, so it is only redrawn; an empty
-        // payload falls back to super, which performs the full bind.
+        // Any payload means the cell already shows the right page, so its card takes the current
+        // background and the page is only redrawn; an empty payload falls back to super, which
+        // performs the full bind.
         if (chunks.size() > 0) {
+            applyReadingBackground(rh);
             if (fixedLayout)
                 rh.pageView.invalidate();
             else
